The Dragon of doom's base numbers (hit points 350, Death resist 0.4, claw damage 70, Death attack damage 40 against six targets, and the promotion fame discount) exist only as literals inside initiateUnitParameters. Any code that wants to compare them with the Keeper of the crypt, or show them in a description, has to build a whole unit just to read a few numbers. Those numbers should be readable directly from the class, and the unit's own setup must keep using exactly the same values, so the two can never drift apart.

Right now initiateUnitParameters writes every value straight into inherited fields. It sets id to 176, baseHitPoints to 350, baseDeathResist to 0.4f, and baseAttackOneDamage to 70. It sets baseAttackTwoDamage to 40 with attackTwoNumberOfTargets at 6, and the fame discount to a threshold multiplier of 1 with a discount of 0.25f. The only way to learn any of these from outside is to construct an Id176DragonOfDoom and read its fields. The constructor probably reaches initiateUnitParameters through the Unit base class, so this also sets image and sound paths and calls refreshCurrentParameters(true). That is a lot of work for a tooltip or a balance check. The header comment and the inline comments state the figures as well, which makes a third copy that can silently go stale.

I want to publish the values that identify this unit's balance as public static final constants at the top of the class. These are the id, base hit points, Death resist, both base damages, the Death attack's target count, and the two fame discount numbers. initiateUnitParameters then assigns from those constants instead of from literals. One definition serves both the instance setup and any outside reader, so a later rebalance changes one line and both stay in agreement.

One alternative is a static method that builds a throwaway unit and hands back its fields. I prefer constants. They cost nothing at runtime and need no Unit machinery. They also work as compile-time constants wherever a literal would. That detail matters for assignment. I don't know the exact declared types of the inherited fields. attackTwoNumberOfTargets or fameDiscountThresholdMultiplier could be declared narrower than int, yet a final int compile-time constant still assigns to them the same way the literal did. The float constants match the f-suffixed literals exactly, so nothing changes numerically. I leave accuracy, scope, source and the paths as literals. They are either shared enum values or presentation details, and a comparison with the Keeper is about the numbers that the comments already single out.

Examples. Today, reading the Dragon of doom's hit points means writing new Id176DragonOfDoom(), letting setup run, and reading baseHitPoints, which gives 350. Afterwards Id176DragonOfDoom.BASE_HIT_POINTS gives 350 with no instance at all. A fresh unit built the usual way still ends with baseHitPoints 350, baseAttackTwoDamage 40, attackTwoNumberOfTargets 6 and fameDiscount 0.25f, because those fields are now fed from the same constants. Likewise the id field still becomes 176, now through ID.

One edge case needs stating clearly. The constants are base values, not the unit's current values. After refreshCurrentParameters(true) runs, the current hit points or damages may differ, probably because of permanent improvements or level. Anyone reading the constants gets the unimproved figure. I name them BASE_... to match the baseHitPoints-style fields they feed, and I note in the comment that they mirror what initiateUnitParameters assigns. The new upper-case names cannot collide with the inherited camelCase fields. Nothing else in the program has to change. The Keeper of the crypt keeps calling new Id176DragonOfDoom(permanentUnitImprovements), and that call behaves exactly as before.

The header comment describes what initiateUnitParameters does, so I reword it to mention that the base values are published as constants and copied into the inherited fields. The inline comments about the Keeper's six targets and the 0.25 discount stay accurate, because the constants hold exactly those values.

A test should pin down that a constructed unit's baseHitPoints, baseDeathResist, baseAttackOneDamage, baseAttackTwoDamage, attackTwoNumberOfTargets and the two promotionCosts fame fields equal their constants. A second check should confirm the constants still hold 350, 0.4f, 70, 40, 6, 1 and 0.25f, so an accidental rebalance is caught rather than silently followed.

@@ -1,9 +1,11 @@
 /*
  * Level-4 undead giant on the Keeper of the crypt's first branch, keeping both of its attacks. The
  * Death attack's base damage doubles from 20 to 40, the claw rises from 60 to 70, and hit points
- * rise from 300 to 350. initiateUnitParameters sets paths and stats for both attacks plus a fame
- * discount on promotion, then calls refreshCurrentParameters. fillPromotionParty offers the
- * Dracolich and the Ice dragon.
+ * rise from 300 to 350. These base values, the id, the Death resist, the Death attack's target
+ * count and the promotion fame discount are published as public constants so that other code can
+ * read them without building a unit. initiateUnitParameters copies those constants into the
+ * inherited fields along with paths and the remaining stats for both attacks, then calls
+ * refreshCurrentParameters. fillPromotionParty offers the Dracolich and the Ice dragon.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -12,6 +14,19 @@
 import java.util.ArrayList;
 
 public class Id176DragonOfDoom extends Unit {
+    // Base values of the Dragon of doom. They are exactly what initiateUnitParameters assigns, so
+    // balance comparisons and descriptions can use them without constructing an instance. They
+    // are unimproved base values, not the current values set by refreshCurrentParameters.
+    public static final int ID = 176;
+    public static final int BASE_HIT_POINTS = 350;
+    public static final float BASE_DEATH_RESIST = 0.4f;
+    public static final int BASE_ATTACK_ONE_DAMAGE = 70;
+    public static final int BASE_ATTACK_TWO_DAMAGE = 40;
+    public static final int ATTACK_TWO_NUMBER_OF_TARGETS = 6;
+    // Fame discount on promotion: threshold multiplier 1 and discount 0.25.
+    public static final int FAME_DISCOUNT_THRESHOLD_MULTIPLIER = 1;
+    public static final float FAME_DISCOUNT = 0.25f;
+
     public Id176DragonOfDoom() {
     }
 
@@ -21,7 +36,7 @@
 
     @Override
     public void initiateUnitParameters() {
-        id = 176;
+        id = ID;
         nameRU = "Дракон рока"; nameEN = "Dragon of doom";
         promotionTiers = 5;
         portraitPath = "units/Id176DragonOfDoom.jpg";
@@ -42,16 +57,16 @@
         subLevel = 1;
         nextLevelExperience = 2320;
         baseInitiative = 40;
-        baseHitPoints = 350;
-        baseDeathResist = 0.4f;
+        baseHitPoints = BASE_HIT_POINTS;
+        baseDeathResist = BASE_DEATH_RESIST;
         attackOne = true;
-        baseAttackOneDamage = 70; attackOneAccuracy = 0.8f; attackOneSource = AttackSource.PhysicalDamage; attackOneScope = Scope.NearestUnits; attackOneNumberOfTargets = 1;
+        baseAttackOneDamage = BASE_ATTACK_ONE_DAMAGE; attackOneAccuracy = 0.8f; attackOneSource = AttackSource.PhysicalDamage; attackOneScope = Scope.NearestUnits; attackOneNumberOfTargets = 1;
         attackTwo = true; attackTwoNewTarget = true;
         // This keeps the Keeper's six targets with scope AnyUnit but raises base damage to 40.
-        baseAttackTwoDamage = 40; attackTwoAccuracy = 0.8f; attackTwoSource = AttackSource.Death; attackTwoScope = Scope.AnyUnit; attackTwoNumberOfTargets = 6;
+        baseAttackTwoDamage = BASE_ATTACK_TWO_DAMAGE; attackTwoAccuracy = 0.8f; attackTwoSource = AttackSource.Death; attackTwoScope = Scope.AnyUnit; attackTwoNumberOfTargets = ATTACK_TWO_NUMBER_OF_TARGETS;
         // The fame discount uses threshold multiplier 1 and discount 0.25. The Scavenger has the
         // same threshold multiplier with a discount of 0.3.
-        promotionCosts.fameDiscountThresholdMultiplier = 1; promotionCosts.fameDiscount = 0.25f;
+        promotionCosts.fameDiscountThresholdMultiplier = FAME_DISCOUNT_THRESHOLD_MULTIPLIER; promotionCosts.fameDiscount = FAME_DISCOUNT;
 
         refreshCurrentParameters(true);
     }
